When a HorizontalScrollView is carried past either edge by a fling, the horizontal offset sent with the scroll command can be negative or larger than the content allows. It should always be a position the content can really be scrolled to, so commands never act on impossible offsets.

For a HorizontalScrollView, both the forward and the backward branch take x straight from view.getScrollX() and divide it by density. That trusts the raw value to be a resting position. The platform does not promise this: during a fling HorizontalScrollView lets its scroll position run a small overfling distance past the edge before springing back. A state change arriving in that moment, for instance when a finger catches the view, puts the overshoot into the ScrollOffset.

I limit the value to what the view can scroll to: zero at the low end, and at the high end the child's width minus the view's width without its horizontal padding, never below zero. I use laid-out widths because that is the bound the view itself settles to, so any position already in range passes through untouched. Calling scrollTo to correct the view first would be worse, since it would cut off the spring-back just to report a number. The limit belongs in one small helper because both branches need the same arithmetic.

Take a view 1080 px wide without padding, a child 2400 px wide and density 2.0, so the furthest position is 1320. A raw position of -12 gives x = -6 today and 0 afterwards. A raw 1332 gives 666 today and 660 afterwards. A raw 600 gives 300 both ways. If the child is narrower than the view, the only valid offset is 0.

I leave the NestedScrollView path alone, since it probably does not travel horizontally, and the vertical offset stays raw. The comments saying the two paths differ only by a cast need to mention the limit. A listener with last argument 0 is also given to a marquee builder, so it is worth checking that this view does not deliberately scroll beyond its child. Tests should pin both edges, an in-range position, horizontal padding and a narrow child, for zero and non-zero scroll states.

@@ -5,7 +5,7 @@
  * ScrollOffset built from the view's own scroll position and a ContentSize built from its first
  * child. The state fixed at construction then decides whether non-zero states also call
  * ScrollUtils.handleScrollEnd. The logic is written out twice, once per view kind, and only the
- * cast used to reach the child differs.
+ * cast used to reach the child and the limit on the horizontal offset differ.
  */
 package unnamed;
 
@@ -58,6 +58,16 @@
       this.density = density;
       this.backwardCommand = backwardCommand;
       this.state = state;
+   }
+
+   /**
+    * A fling can carry a HorizontalScrollView briefly past either edge. This returns its scroll
+    * position in pixels, limited to the range its child can really be scrolled over.
+    */
+   private static int limitedScrollX(View view, View child) {
+      int viewportWidth = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+      int maxScrollX = Math.max(0, child.getWidth() - viewportWidth);
+      return Math.max(0, Math.min(view.getScrollX(), maxScrollX));
    }
 
    @Override
@@ -158,7 +168,7 @@
          return;
       }
 
-      // This path mirrors the NestedScrollView path but casts to HorizontalScrollView.
+      // This path mirrors the NestedScrollView path but casts to HorizontalScrollView and limits x.
       float density = this.density;
       ConversionContext params = this.params;
       ClientHandle clickHandler = this.clickHandler;
@@ -172,7 +182,7 @@
             InteractionContext interactionContext = params.interactionContext;
             CommandOuterClass$Command command = forwardCommand.getCommandResult();
             MessageBuilder offsetBuilder = ScrollOffset.DEFAULT_INSTANCE.makeBuilder();
-            float x = view.getScrollX() / density;
+            float x = limitedScrollX(view, child) / density;
             offsetBuilder.edit();
             ScrollOffset offset = (ScrollOffset) offsetBuilder.message();
             offset.presenceBits |= 1;
@@ -208,7 +218,7 @@
             InteractionContext interactionContext = params.interactionContext;
             CommandOuterClass$Command command = backwardCommand.getCommandResult();
             MessageBuilder offsetBuilder = ScrollOffset.DEFAULT_INSTANCE.makeBuilder();
-            float x = view.getScrollX() / density;
+            float x = limitedScrollX(view, child) / density;
             offsetBuilder.edit();
             ScrollOffset offset = (ScrollOffset) offsetBuilder.message();
             offset.presenceBits |= 1;
@@ -231,7 +241,7 @@
             size1.g |= 1;
             size1.d = width;
             // This is identical to the NestedScrollView backward dispatch except for the cast used
-            // at the child lookup.
+            // at the child lookup and the limit on x.
             ScrollUtils.dispatchScrollCommand(view, clickHandler, command, elementsConfig, interactionContext, scrollOffset, (ContentSize) sizeBuilder.build(), density);
          }
 
